When texture conversion or loading goes wrong, the messages say almost nothing. A bad file path surfaces as a bare wrapped exception that names neither the texture file nor the source image. A wrongly sized image is rejected without saying what size it had. A failed DXT5 compression just says "Texture compression failed". The per-level console line prints two unlabeled numbers.

Every one of these messages should say which file, which level size and which formats are involved, so a failed asset build can be traced without a debugger. Exception types and behaviour must not change.

This class is the asset pipeline's link between image files on disk and GL textures. Nearly all of its failure reporting is text that is unhelpful. Both public file entry points, `load(File)` and `createTexFromImage`, catch every exception and rethrow it as `new IllegalStateException(exc)`. That constructor copies the cause's `toString()` into the message. A missing file therefore reads as some nested `FileNotFoundException` text. A failure deeper in, such as a GL error, reads as whatever the inner exception happened to say. `createTexFromImage` has an input image and an output file, and the caller cannot tell which one was the problem.

`getRGBA` rejects non-power-of-two widths with the fixed text "Image dim must be power of 2". It already has the image in hand and could say what it actually got. The test feeds it a 6x6 image and only expects an `IllegalArgumentException`, so the wording is free to improve.

Compression is the worst case. `compress` uploads the level with the DXT5 internal format and asks the driver whether the level came out compressed. If it did not, the message is only "Texture compression failed". It does not say which level size was attempted. It does not say what the driver stored instead. The success path prints `"compressed: " + compressedData.remaining() + "/" + rgba.remaining()`, so a mipmapped 256 image produces seven lines of bare fraction-like numbers. Nothing in those lines tells you the level or the format.

I plan to keep every exception type and every code path exactly as they are, and change only the text. That means wrapping with `new IllegalStateException(message, exc)`, which keeps the original exception as the cause so stack traces still show the root problem. `load(File)` will say "Cannot load texture file <path>". `createTexFromImage` will say "Cannot create texture file <out> from image <in>". Both paths come from `File.getPath()`, so they appear exactly as the caller constructed them.

For the compression messages I need a readable name for a GL format number. That mapping is needed twice inside `compress`, so I'm adding one small private helper next to it. It turns `GL_COMPRESSED_RGBA_S3TC_DXT5_EXT` into "DXT5", `GL11.GL_RGBA` into "RGBA" and `GL11.GL_RGBA8` into "RGBA8". Anything else becomes "0x" plus the hex value. The RGBA8 entry matters because a driver that refuses to compress probably reports a sized internal format rather than the bare `GL_RGBA` passed in. The hex fallback means an unexpected enum is still printed in a form that can be looked up. The helper is private, so no caller depends on it.

To name what the driver kept on the failure path, the internal format has to be queried on both paths. Today it is read only inside the success branch. I'm moving the `GL_TEXTURE_INTERNAL_FORMAT` query up so it runs right after the `GL_TEXTURE_COMPRESSED_ARB` query, before the branch. The success branch still reads the compressed size as before. Both queries are read-only calls on the bound texture, so their order does not matter. The buffer `compressed_format` already exists and was only half used. On the success path it now also feeds the console line, so the line reports the format the driver actually chose, not the one that was requested.

I also considered changing how `load(File)` treats a truncated file or a bad header. Today a short final level is silently handed to GL with whatever bytes were read. But rejecting that would be a behaviour change, not a message change, and it is outside what is asked here. The same goes for the fact that `getRGBA` only looks at the width. I'm putting the full width by height into its message so a non-square image is at least visible when it fails. I'm not adding a new rejection.

Here is an example with a mipmapped, compressed 256 image. Today the first level prints "compressed: 65536/262144". After the change it prints "compressed 256x256 level to DXT5: 65536 of 262144 bytes", assuming the driver reports the DXT5 enum as its internal format, which it probably does once the compressed flag is true. The last level of that file is 4x4, and it will print "compressed 4x4 level to DXT5: 16 of 64 bytes". On a driver that refuses compression, today's message is "Texture compression failed". The new one reads "Texture compression failed: the driver kept the 256x256 level as RGBA8 instead of DXT5", or it shows the hex code if the format is something else.

For a 6x6 image, `getRGBA` will throw with "Image dim must be power of 2, got 6x6". The type is still `IllegalArgumentException`, so the existing assertion keeps passing. A 300x200 image now says "got 300x200" instead of nothing. A missing input passed to `createTexFromImage` still ends in `IllegalStateException`. Its message now names both files, and its cause is the original I/O exception.

Nothing else moves. The header order, the bytes written, the level counts, the temporary texture creation and disposal, and the exception classes all stay the same. The `// WARNING` disposal lines stay in both branches, before the console line and before the throw. The comment above the compressed-flag check now also explains why the internal format is read before the branch, so it stays true.

A test should pin down that the 6x6 rejection message contains "6x6". It should also check that `load(new File("missing"))` throws `IllegalStateException` whose message contains the path and whose cause is non-null. The compression messages need a GL context, like the existing round-trip test. At most, the test can assert that the round trip still succeeds. The failure branch cannot be forced portably.

@@ -67,7 +67,8 @@
             }
             return texture;
         } catch (final Exception exc) {
-            throw new IllegalStateException(exc);
+            // The cause is kept, so the underlying I/O or GL failure stays in the stack trace.
+            throw new IllegalStateException("Cannot load texture file " + file.getPath(), exc);
         }
     }
 
@@ -173,7 +174,8 @@
             // Only the channel is closed; if an exception is thrown first, it stays open.
             fc.close();
         } catch (final Exception exc) {
-            throw new IllegalStateException(exc);
+            // Names both files, since either the image read or the texture write may have failed.
+            throw new IllegalStateException("Cannot create texture file " + out.getPath() + " from image " + in.getPath(), exc);
         }
     };
 
@@ -181,7 +183,7 @@
         // Only the width is read, so the image is treated as square.
         final int dim = input.getWidth(); // dim = square img width
         if (!EasyMath.isPowerOfTwo(dim)) {
-            throw new IllegalArgumentException("Image dim must be power of 2");
+            throw new IllegalArgumentException("Image dim must be power of 2, got " + input.getWidth() + "x" + input.getHeight());
         }
 
         final ByteBuffer raw = ByteBuffer.allocateDirect(dim * dim * 4);
@@ -215,6 +217,22 @@
      * texture compression
      */
 
+    /**
+     * Readable name of a GL texture format for messages: DXT5, RGBA, RGBA8, or the value in hex.
+     */
+    private final static String formatName(int format) {
+        if (format == EXTTextureCompressionS3TC.GL_COMPRESSED_RGBA_S3TC_DXT5_EXT) {
+            return "DXT5";
+        }
+        if (format == GL11.GL_RGBA) {
+            return "RGBA";
+        }
+        if (format == GL11.GL_RGBA8) {
+            return "RGBA8";
+        }
+        return "0x" + Integer.toHexString(format);
+    }
+
     private final static ByteBuffer compress(ByteBuffer rgba) {
         // The edge is derived from the remaining bytes, as in load(ByteBuffer, int).
         final int pixels = rgba.remaining() / 4;
@@ -235,11 +253,12 @@
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format, dim, dim, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
 
         // Checks whether the driver actually stored the level compressed before any data is read
-        // back.
+        // back. The internal format is read on both paths, so either message can name what the
+        // driver stored.
         GL11.glGetTexLevelParameter(GL11.GL_TEXTURE_2D, 0, ARBTextureCompression.GL_TEXTURE_COMPRESSED_ARB, compressed_flag);
+        GL11.glGetTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT, compressed_format);
         if (compressed_flag.get(0) == GL11.GL_TRUE) {
             GL11.glGetTexLevelParameter(GL11.GL_TEXTURE_2D, 0, ARBTextureCompression.GL_TEXTURE_COMPRESSED_IMAGE_SIZE_ARB, compressed_size);
-            GL11.glGetTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT, compressed_format);
 
             // Sized from the driver's reported compressed size; for DXT5 that is one byte per
             // pixel, 65536 for an edge of 256.
@@ -248,11 +267,13 @@
             // The temporary texture is disposed on both paths, after its data has been copied out.
             texture.dispose(); // WARNING
 
-            System.out.println("compressed: " + compressedData.remaining() + "/" + rgba.remaining());
+            System.out.println("compressed " + dim + "x" + dim + " level to " + TextureUtil.formatName(compressed_format.get(0)) + ": "
+                    + compressedData.remaining() + " of " + rgba.remaining() + " bytes");
             return compressedData;
         } else {
             texture.dispose(); // WARNING
-            throw new IllegalStateException("Texture compression failed");
+            throw new IllegalStateException("Texture compression failed: the driver kept the " + dim + "x" + dim + " level as "
+                    + TextureUtil.formatName(compressed_format.get(0)) + " instead of " + TextureUtil.formatName(format));
         }
     }
 
